The composable lambda class that serves several screens has become hard to follow. Its three branches repeat the same composer skip check and the same fill of the low changed bits. The slide-and-fade branch builds its enter and exit slides from two copies of the same recipe that differ in only two values. The kinds are also bare numbers, including the 8 that the item branch uses for its own content. Please restructure the class so this logic exists only once and the kinds are named. Every kind must compose exactly as it does today, and existing callers must keep working unchanged.

The class selects one of four composable bodies by its `kind` field. Kinds 9, 10 and the default branch each begin with the same recomposition preamble. The item branch and the default branch first fill the low changed bits. When `changed & 0xe` is zero, they OR in 4 if `g(scope)` is true and 2 if it is false. All three branches then test the value against a mask. If it matches, they cast the composer to `ComposerImpl` and, if `A()` returns true, call `O()` and return. The masks differ: kinds 9 and default use 0x5b against 18, and kind 10 uses 0x51 against 16 with no fill step. The rest is the same code written three times. In the item branch it is squeezed into a single nested ternary that its own comment has to explain.

Kind 9 has a second repetition. The enter and exit slides are each built as an offset from `z7.a_2.i(1, 1)`, a spec from `vc.f_2.K0(400.0F, new n2.i_2(offset), 1)`, an `r.a0_2` with a slide argument and a `b.t0_2` direction, and then an `r.t0_2(null, new r.q0_2(spec, slide), null, false, null, 61)`. The existing comment says that the two differ only in the first `r.a0_2` argument (0 against 1) and the direction (M against N). That is two copies of roughly six lines where one parameterised builder would do.

The third issue is the bare kind numbers. The switch uses 8, 9 and 10. Kind 9 creates its content with `new AnimatedContentLambda(8, itemScope)`, and the comments have to explain that 8 and 9 form a pair. A named constant makes that pairing visible where the object is built.

I will add three static helpers and three constants, and keep the switch. One option is to split every branch into its own private method and reduce `invoke` to a dispatcher. That moves every body line into new indentation and touches far more than the real duplication. The bodies that differ per branch are short and read well where they are. The duplication lives in the preamble and the slide recipe, so that is where the helpers belong.

`fillChanged(composer, scope, changed)` returns `changed` unchanged when `changed & 0xe` is non-zero. Otherwise it returns `changed | (!g(scope) ? 2 : 4)`. This is the exact expression both branches use today, with the literal 4 standing in for the `changedBit` local. Once the default branch uses the helper, that local at the top of `invoke` has no reader left, so it goes. The scope is passed as `Object`, and `g` already accepts both a `y.b_2` and an `x.o0_2`, so it probably takes `Object` and the call resolves the same way.

`skipIfUnchanged(composer, changed, mask, expected)` returns false when `(changed & mask) != expected` or when `A()` is false. Otherwise it calls `O()` and returns true, and the branch returns `unit`. The cast to `ComposerImpl` still happens only after the mask test passes, as it does now, so a composer is never cast on the non-skip path where it was not cast before.

`slideTransition(boolean exit)` builds one slide. I pass a boolean instead of the `b.t0_2` constant so that the order of evaluation is unchanged. Today `b.t0_2.M` is read after `K0` has built the spec. If the caller passed the constant as an argument, it would be read before the offset is computed. With the boolean, the helper computes the offset, then the spec, then reads N or M, then builds `r.a0_2` with 1 or 0. That is the same sequence the inline code runs now.

The exit transition deserves a close look. Today `fadeOut.c(new r.g0_2(...))` runs inside the argument list of `dd.i_2.d`, after `visible`, `null` and `enter`. Those three are a local, a literal and a local, so evaluating them has no effect. Computing the exit transition into a local just before the call therefore runs the same calls in the same order, and `z7.a_2.e0` still runs after it as a later argument. I leave the unused reads of `n2.i_2.c` and `e2_2.a` where they are. They cost nothing, and dropping them could shift when those classes are first touched.

The constants are `KIND_VISIBILITY_CONTENT = 8`, `KIND_ANIMATED_ITEM = 9` and `KIND_TOP_BAR = 10`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The field stays an `int`, and the constructor still accepts any int. A caller that passes 9 directly, as the list screen does with its load state, gets exactly what it gets today. Any other value still falls to the default branch.

Here is an example for kind 9 with `changed = 0` and `g(itemScope)` true. The fill yields 4, and 4 & 0x5b is 0, not 18, so no skip happens and the transitions are built. This is identical under the old ternary and under `fillChanged` followed by `skipIfUnchanged`. With `changed = 18`, the value 18 & 0xe is 2, so there is no fill. Then 18 & 0x5b is 18, and with `A()` true, `O()` runs and the branch returns, again in both versions.

For kind 10, `changed = 16` gives 16 & 0x51 = 16, so the skip applies when `A()` is true. With `changed = 17` the result is 17, so `b8.e_2.s` runs. For the default branch, `changed = 0` with `g(padding)` false makes `changed` equal 2. No skip follows, and `lb.b_2` receives 2, because the default branch still assigns the filled value back to `changed` before passing it on. The item branch does not assign it, so the filled value is still used only for its skip test.

Several comments have to change with the code. The item branch's explanation of the 0xe mask now points to the helper. The enter and exit comment now describes the shared builder. The `dd.i_2.d` comment refers to the kind 8 instance by its constant. The field javadoc and the class header mention that the first three kinds are named. Nothing about what each branch casts `captured` to changes, so those remarks stay as they are.

A test should run kind 9 with `changed` values 0, 2, 4 and 18, with `g` and `A()` stubbed to each truth value, and check that `O()` is called exactly when the old expression says it should be. It should do the same for kind 10 with 16 and 17, and for the default branch. It should also check that the value reaching `lb.b_2` equals the filled `changed`. For the transitions, a test should record the `r.a0_2` arguments and directions: 0 and M for enter, 1 and N for exit.

The constants and helpers are new, so nothing else in the program needs to change. The only external call site keeps passing the literal 9 and continues to work.

@@ -1,7 +1,8 @@
 /*
  * Packs four composable bodies into one three-argument function object, and kind chooses between
- * them: 8, 9, 10, and every other value. Each branch casts the first argument to its receiver
- * scope and the second to a Composer. It then casts the one captured object to the type that
+ * them: 8, 9, 10, and every other value; the first three are also published as named constants.
+ * Each branch casts the first argument to its receiver scope and the second to a Composer. It
+ * then casts the one captured object to the type that
  * branch needs, so the kind given to the constructor must match the type of captured. Kind 9
  * builds slide-and-fade enter and exit transitions and makes a kind 8 instance as the content it
  * shows, so those two branches work as a pair.
@@ -23,9 +24,19 @@
 import m0.ComposerImpl;
 
 public final class AnimatedContentLambda extends Lambda implements Function3 {
+    /** Kind whose branch shows the item content inside an AnimatedVisibility scope. */
+    public static final int KIND_VISIBILITY_CONTENT = 8;
     /**
-     * Branch selector: 8, 9 and 10 have their own branches, and any other value takes the default
-     * branch.
+     * Kind whose branch animates an item in and out, using a KIND_VISIBILITY_CONTENT instance as
+     * its content.
+     */
+    public static final int KIND_ANIMATED_ITEM = 9;
+    /** Kind whose branch fills a CenteredTopBar. */
+    public static final int KIND_TOP_BAR = 10;
+
+    /**
+     * Branch selector: KIND_VISIBILITY_CONTENT (8), KIND_ANIMATED_ITEM (9) and KIND_TOP_BAR (10)
+     * have their own branches, and any other value takes the default branch.
      */
     public final int kind;
     public final Object captured;
@@ -34,10 +45,9 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         int selector = kind;
-        int changedBit = 4;
         Object value = captured;
         switch (selector) {
-            case 8:
+            case KIND_VISIBILITY_CONTENT:
                 {
                     r.o_2 visibilityScope = (r.o_2) arg0;
                     Composer composer = (Composer) arg1;
@@ -47,22 +57,17 @@
                             androidx.compose.foundation.layout.a_2.n(y0.j_2.b, 0.0F, 10, 1)), null, composer, 0, 2);
                     return unit;
                 }
-            case 9:
+            case KIND_ANIMATED_ITEM:
                 {
                     y.b_2 itemScope = (y.b_2) arg0;
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The low bits (mask 0xe) are filled from g(itemScope) only when the caller
-                    // left them zero: 4 when it returns true, 2 when false. If that value masked
-                    // with 0x5b equals 18 and A() is true, O() is called and nothing else runs.
-                    // The filled value is used only for this test.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).g(itemScope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    // The low bits are filled from g(itemScope) as fillChanged describes. If that
+                    // value masked with 0x5b equals 18 and A() is true, O() is called and nothing
+                    // else runs. The filled value is used only for this test.
+                    if (skipIfUnchanged(composer, fillChanged(composer, itemScope, changed), 0x5b, 18)) {
+                        return unit;
                     }
                     // Shown only while the captured value is a z5.j0_2 instance; any other z5.l0_2
                     // value, or null, gives false.
@@ -70,31 +75,21 @@
                     r.f0_2 fadeIn = androidx.compose.animation.b_2.b(null, 3);
                     int visibilityThreshold = n2.i_2.c;
                     Map emptyMap = e2_2.a;
-                    long enterOffset = z7.a_2.i(1, 1);
-                    // Enter and exit both use vc.f_2.K0 with 400.0F and an offset from z7.a_2.i(1,
-                    // 1). They differ only in the first argument of r.a0_2 (0 here, 1 for exit)
-                    // and the direction constant (M versus N).
-                    c1_2 enterSpec = vc.f_2.K0(400.0F, new n2.i_2(enterOffset), 1);
-                    b.t0_2 enterDirection = b.t0_2.M;
-                    r.a0_2 enterSlide = new r.a0_2(0, enterDirection);
-                    // The fade from b_2.b is combined through c with a transition whose only set
-                    // slot is the r.q0_2 of spec and slide; the other slots are null or false.
-                    r.f0_2 enter = fadeIn.c(new r.f0_2(new r.t0_2(null, new r.q0_2(enterSpec, enterSlide), null, false, null, 61)));
+                    // Enter and exit share slideTransition, which differs between them only in the
+                    // first argument of r.a0_2 (0 for enter, 1 for exit) and the direction
+                    // constant (M versus N). Each fade is combined through c with its slide.
+                    r.f0_2 enter = fadeIn.c(new r.f0_2(slideTransition(false)));
                     r.g0_2 fadeOut = androidx.compose.animation.b_2.c(null, 3);
-                    long exitOffset = z7.a_2.i(1, 1);
-                    c1_2 exitSpec = vc.f_2.K0(400.0F, new n2.i_2(exitOffset), 1);
-                    b.t0_2 exitDirection = b.t0_2.N;
-                    r.a0_2 exitSlide = new r.a0_2(1, exitDirection);
-                    // Passes the captured itemScope to a kind 8 instance, whose branch casts its
-                    // captured value to y.b_2. Modifier and label are null here;
+                    r.g0_2 exit = fadeOut.c(new r.g0_2(slideTransition(true)));
+                    // Passes the captured itemScope to a KIND_VISIBILITY_CONTENT instance, whose
+                    // branch casts its captured value to y.b_2. Modifier and label are null here;
                     // AnimatedVisibilityComposable kind 0 makes the same dd.i_2.d call with its
                     // stored arguments.
-                    dd.i_2.d(visible, null, enter,
-                            fadeOut.c(new r.g0_2(new r.t0_2(null, new r.q0_2(exitSpec, exitSlide), null, false, null, 61))), null,
-                            z7.a_2.e0(composer, 900920867, new AnimatedContentLambda(8, itemScope)), composer, 200064, 18);
+                    dd.i_2.d(visible, null, enter, exit, null,
+                            z7.a_2.e0(composer, 900920867, new AnimatedContentLambda(KIND_VISIBILITY_CONTENT, itemScope)), composer, 200064, 18);
                     return unit;
                 }
-            case 10:
+            case KIND_TOP_BAR:
                 {
                     w0_2 topBarScope = (w0_2) arg0;
                     Composer composer = (Composer) arg1;
@@ -103,12 +98,8 @@
                     // Unlike the other branches, the changed bits are not filled from the scope.
                     // Only a result of 16 under mask 0x51, together with A(), leads to O() and an
                     // early return.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                        return unit;
                     }
                     b8.e_2.s((kb.a_2) value, composer, 0);
                     return unit;
@@ -119,17 +110,11 @@
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    if ((changed & 0xe) == 0) {
-                        // The filled bits stay in changed, which is passed on with padding into
-                        // the lb.b_2 content below.
-                        changed |= !((ComposerImpl) composer).g(padding) ? 2 : changedBit;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    // The filled bits stay in changed, which is passed on with padding into the
+                    // lb.b_2 content below.
+                    changed = fillChanged(composer, padding, changed);
+                    if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                        return unit;
                     }
                     // captured must be a State whose value is an nb.f_2, and that value is read on
                     // each run of this branch.
@@ -145,4 +130,45 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Fills the low changed bits (mask 0xe) from g(scope) only when the caller left them zero: 4
+     * when g returns true, 2 when it returns false. Otherwise changed is returned as given.
+     */
+    private static int fillChanged(Composer composer, Object scope, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (!((ComposerImpl) composer).g(scope) ? 2 : 4);
+    }
+
+    /**
+     * Returns true when changed masked with mask equals expected and A() is true; O() has then
+     * been called and the branch must return without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Builds the slide used by kind 9: a vc.f_2.K0 spec with 400.0F and an offset from
+     * z7.a_2.i(1, 1), paired with an r.a0_2 of 0 and M for enter or 1 and N for exit. The result
+     * is a transition whose only set slot is the r.q0_2 of spec and slide; the other slots are
+     * null or false.
+     */
+    private static r.t0_2 slideTransition(boolean exit) {
+        long offset = z7.a_2.i(1, 1);
+        c1_2 spec = vc.f_2.K0(400.0F, new n2.i_2(offset), 1);
+        b.t0_2 direction = exit ? b.t0_2.N : b.t0_2.M;
+        r.a0_2 slide = new r.a0_2(exit ? 1 : 0, direction);
+        return new r.t0_2(null, new r.q0_2(spec, slide), null, false, null, 61);
+    }
 }
